A caller that asks for a product's image overlay gets back only a drawable id. It cannot tell whether the mainland or the green lab theme was chosen without comparing ids. Let callers ask which overlay type applies to a product, respecting the same ignore list and giving null when nothing would be drawn. The drawables returned today must not change.

The four-argument getImageOverlayRes already decides which theme wins, but it only hands back an Integer. The mainland branch alone can give bg_mainland_waterfall_sku_overlay or another drawable depending on the flags, so the id mixes two facts: the theme and the shape. A screen that wants to put a label or a description next to the overlay would have to keep its own list of mainland ids, and that list would go stale as soon as a drawable is added here. HKTVImageView.OverlayType is already the vocabulary callers use to skip a check, so it is the natural type for the answer as well.

I want the answer to come from the existing decision, not from a second copy of it. The new method therefore calls getImageOverlayRes first and returns null if that gives null, for whatever reason. That matters because belonging to a theme is not quite the same as having something to draw. Once a drawable exists, only the theme is left to settle. The existing comment speaks of both themes, with mainland winning when both apply, so a drawable that is not mainland has to be the green lab one. To keep the mainland test in one place I move it into a private isMainlandOverlay and use it from both methods. Mapping ids back to types would be shorter, but it brings back the very list I want to avoid.

Take a product whose getIsMainlandSamePrice is true while ENABLE_MAINLAND_THEME is on, with an empty ignore list and the waterfall flag set. Today the caller gets bg_mainland_waterfall_sku_overlay and nothing else; that stays the same, and the new question answers MAINLAND. With MAINLAND in the ignore list the mainland branch is skipped, as it is now, and the type is GREENLAB if a drawable still comes back and null if none does.

The type method takes no waterfall or rectangle argument, because those flags only choose between mainland drawables; it passes false for both. A null product needs no guard of its own, since getImageOverlayRes returns null for it before isMainlandOverlay is reached. The ignore list may arrive as null, so the helper treats that as nothing ignored. HKTVImageView passes its own skip list to the four-argument method and MediaDelegate uses the one-argument shortcut; neither signature changes, so both keep compiling and get the same ids. One limit remains: the type and the drawable are two separate calls, so an answer that depends on the clock could shift between them, and the comment says that null describes the time of the call.

Tests should pin that the type is null exactly when the drawable is null for the same product and ignore list. They should also cover a product in both themes giving MAINLAND, the same product with MAINLAND ignored giving GREENLAB while a mask is available, and a null ignore list behaving like an empty one. Checking the mainland drawables for the flag combinations would guard the extracted condition.

@@ -34,6 +34,34 @@
         return INSTANCE.getImageOverlayRes(product, false, false, CollectionsKt.emptyList());
     }
 
+    /**
+     * Tells which overlay type getImageOverlayRes picks for the same product and ignore list, so
+     * that callers need not compare drawable ids. Null means that no overlay is drawn at the time
+     * of the call, even if the product belongs to a theme. The waterfall and rectangle flags only
+     * choose between mainland drawables, so they have no effect on the type.
+     */
+    public final HKTVImageView.OverlayType getImageOverlayType(OCCProduct product, List<? extends HKTVImageView.OverlayType> ignoreOverlayTags) {
+        Integer overlayRes = getImageOverlayRes(product, false, false, ignoreOverlayTags);
+        if (overlayRes == null) {
+            return null;
+        }
+        // Only two themes have drawables, so whatever is not mainland is green lab.
+        if (isMainlandOverlay(product, ignoreOverlayTags)) {
+            return HKTVImageView.OverlayType.MAINLAND;
+        }
+        return HKTVImageView.OverlayType.GREENLAB;
+    }
+
+    /**
+     * Whether the mainland overlay applies; a null ignore list ignores nothing.
+     */
+    private boolean isMainlandOverlay(OCCProduct product, List<? extends HKTVImageView.OverlayType> ignoreOverlayTags) {
+        if (ignoreOverlayTags != null && ignoreOverlayTags.contains(HKTVImageView.OverlayType.MAINLAND)) {
+            return false;
+        }
+        return product.getIsMainlandSamePrice() && HKTVmallHostConfig.ENABLE_MAINLAND_THEME;
+    }
+
     public final Integer getImageOverlayRes(OCCProduct product, boolean hasWaterfallTag, boolean isRectangle, List<? extends HKTVImageView.OverlayType> ignoreOverlayTags) {
         Integer num;
         if (product == null) {
@@ -47,7 +75,7 @@
         }
         // Mainland wins when both themes apply, unless MAINLAND is ignored; within it, the
         // waterfall flag takes precedence over isRectangle.
-        if (!it.contains(HKTVImageView.OverlayType.MAINLAND) && product.getIsMainlandSamePrice() && HKTVmallHostConfig.ENABLE_MAINLAND_THEME) {
+        if (isMainlandOverlay(product, it)) {
             if (hasWaterfallTag) {
                 num = Integer.valueOf(R.drawable.bg_mainland_waterfall_sku_overlay);
             } else {
